The attribute-set helper in the XML controls test only builds sets of one or two attributes. The text button reads four attributes, but the tests only ever check them one or two at a time. Nothing shows that text, colour, icon and size work together, or that the order of attributes does not matter. The pixel text size of the text button is also never checked on a high-density screen. Only the window panel title gets that check. The tests should build attribute sets of any size and cover these combinations, orderings and the density case.

Today the test class builds attribute sets through two private `xml` overloads. One takes a single attribute and value, the other takes two pairs, and each chains `addAttribute` calls on `Robolectric.buildAttributeSet()` before calling `build()`. That covers every control in the existing checks, because none of them is given more than two attributes at once. The text button, though, reacts to `textString`, `colorType`, `textButton_icon` and `textSize`. The first test exercises these in two separate buttons, one with text and colour and one with icon and size. A button configured with all four at once, which is the normal case in a real layout, is never built, and the helper cannot build it.

The first part of the need is therefore in the test harness itself. I want one helper that accepts any number of attribute/value pairs. I could add a third and a fourth overload with three and four pairs. That would grow the file with near-identical methods and still cap the count. A single varargs `xml(Object... attrsAndValues)` that walks the array two at a time is shorter and covers every size. Each even slot is cast to `Integer` for the attribute id and each odd slot to `String` for the value. The existing calls such as `xml(R.attr.unitType, "Golem")` and `xml(R.attr.textString, "Train", R.attr.colorType, "Green")` keep compiling unchanged: the ints autobox into the varargs array, and there are no longer competing overloads.

Because the loop keeps the builder in a local variable instead of chaining, I need its type. The file already uses `Robolectric.buildAttributeSet()`, whose return type is the `AttributeSetBuilder` interface in the Robolectric android package, so I import that. Its `addAttribute` returns the same builder and mutates it. Ignoring the return value inside the loop is therefore correct, and `build()` at the end yields the `AttributeSet` exactly as the chained form does today.

With `Object...` the compiler no longer checks that pairs are complete. A stray trailing attribute id would otherwise fall into `attrsAndValues[i + 1]` and fail with an index exception that says nothing useful. I guard the length up front. An odd count throws `IllegalArgumentException` with a message saying attributes and values must come in pairs. The casts still fail loudly if someone swaps an id and a value. That is acceptable for a test helper, since the failure points straight at the bad call.

The second part is coverage. I add a test that builds a text button with text "Erase", colour "Green", icon "erase" and size "20px" in one set. It asserts what the existing checks assert individually: `tvText` reads "Erase", the `pContent` background comes from `R.drawable.button_gren`, the `ivIcon` background comes from `R.drawable.erase_icon`, and the text size is 20. I also set a click listener and `click` the button. The existing test shows the click arrives with the `pContent` view, and that should still hold when the icon and size are configured too.

I deliberately leave out the `ivLightShadow` visibility in the combined case. In the first test it is GONE for the erase button, which has no colour type. From what stands there I cannot tell whether that comes from the icon or from the default colour, so asserting it for a green button would encode a guess.

Order independence is the other half of combining attributes. If a control's constructor reads them positionally by index into the set instead of through the styled attributes, a layout that lists `textSize` first might silently lose the text. So the same test builds a second text button with the four pairs in reverse order and expects identical text, background, icon and size. It does the same for the cost counter, passing `costCounter_elixir` "Dark" before `costCounter_cost` "150". The first test passes them the other way round, and the reversed set must still show "150" in `tvElixir` and the dark elixir drawable in `ivElixir`. The same reversed check goes into the window panel test: `textSize` "20px" before `textString` "Army" must still give the title "Army" at 20 pixels.

One more combination is worth pinning down. The first test shows that an unrecognised icon name like "star" hides `ivIcon`. It does not show that the rest of the button still works in that case. A button given `textButton_icon` "star" together with `textString` "Star" should hide the icon and still display "Star". If the unknown-icon branch ever returned early out of attribute parsing, that check would catch it.

The third part is density. The window panel test runs under the `xhdpi` qualifier and checks two things. A "20px" title stays at 20 pixels, and the default title comes out as `TypedValue.applyDimension` of 14 sp, which at that density is 28 pixels. The text button's "20px" is only checked at the default density. There one pixel and one dp coincide, so a control that wrongly treated the value as dp would still pass.

I add an `xhdpi` test that builds a text button with text "Train" and size "20px". It asserts that `tvText` still reads 20 within 0.01, and that the text is "Train". Under the present checks a dp-interpreting control would report 20 at mdpi and escape notice. Under the new check at xhdpi it would report 40 and fail. The `activity` field is created per test instance after the configuration is applied, which the existing window panel test already relies on, so the qualifier takes effect for the new test too.

Nothing in the production controls changes, and no existing assertion is dropped or relaxed. The first test keeps its two-attribute calls. They now route through the varargs helper with identical results, since both forms add the same attributes in the same order before building.

What the new cases pin down, in sum, is this. Every attribute a text button understands takes effect when all are present together. The order in which attributes appear in the set is irrelevant for the text button, the cost counter and the window panel. An unknown icon does not stop the other attributes from being applied. Pixel text sizes on text buttons are left unscaled on a denser screen, just as they are on window panel titles.

@@ -21,18 +21,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.Config;
 
 public class ControlsFromXmlTest extends UnitsTabsTestCase {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static AttributeSet xml(int attr, String value, int attr2, String value2) {
-        return Robolectric.buildAttributeSet().addAttribute(attr, value).addAttribute(attr2, value2).build();
-    }
-
-    private static AttributeSet xml(int attr, String value) {
-        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    private static AttributeSet xml(Object... attrsAndValues) {
+        if (attrsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Attributes and values must come in pairs");
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < attrsAndValues.length; i += 2)
+            builder.addAttribute((Integer) attrsAndValues[i], (String) attrsAndValues[i + 1]);
+        return builder.build();
     }
 
     private static int resId(View view, int id) {
@@ -77,6 +79,40 @@
     }
 
     @Test
+    public void controlsCombineSeveralXmlSettingsInAnyOrder() {
+        TextButton erase = new TextButton(activity, xml(R.attr.textString, "Erase", R.attr.colorType, "Green",
+                R.attr.textButton_icon, "erase", R.attr.textSize, "20px"));
+        final View[] clicked = new View[1];
+        erase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = v;
+            }
+        });
+        click(erase);
+        assertEquals("Erase", text(erase, R.id.tvText));
+        assertEquals(R.drawable.button_gren, resId(erase, R.id.pContent));
+        assertEquals(R.drawable.erase_icon, resId(erase, R.id.ivIcon));
+        assertEquals(20f, ((TextView) erase.findViewById(R.id.tvText)).getTextSize(), 0);
+        assertSame(erase.findViewById(R.id.pContent), clicked[0]);
+
+        TextButton reversed = new TextButton(activity, xml(R.attr.textSize, "20px", R.attr.textButton_icon, "erase",
+                R.attr.colorType, "Green", R.attr.textString, "Erase"));
+        assertEquals("Erase", text(reversed, R.id.tvText));
+        assertEquals(R.drawable.button_gren, resId(reversed, R.id.pContent));
+        assertEquals(R.drawable.erase_icon, resId(reversed, R.id.ivIcon));
+        assertEquals(20f, ((TextView) reversed.findViewById(R.id.tvText)).getTextSize(), 0);
+
+        TextButton namedUnknownIcon = new TextButton(activity, xml(R.attr.textButton_icon, "star", R.attr.textString, "Star"));
+        assertEquals(View.GONE, namedUnknownIcon.findViewById(R.id.ivIcon).getVisibility());
+        assertEquals("Star", text(namedUnknownIcon, R.id.tvText));
+
+        CostCounter cost = new CostCounter(activity, xml(R.attr.costCounter_elixir, "Dark", R.attr.costCounter_cost, "150"));
+        assertEquals("150", text(cost, R.id.tvElixir));
+        assertEquals(R.drawable.dark_elixir, resId(cost, R.id.ivElixir));
+    }
+
+    @Test
     public void unitButtonAloneKeepsItsCounterAndPanelsAcrossModes() {
         UnitButton barbarian = new UnitButton(activity);
         activity.setContentView(barbarian);
@@ -102,6 +138,10 @@
         TextView title = panel.findViewById(R.id.tvTitle);
         assertEquals("Army", title.getText().toString());
         assertEquals(20f, title.getTextSize(), 0.01);
+        TextView reversedTitle = new WindowPanel(activity, xml(R.attr.textSize, "20px", R.attr.textString, "Army"))
+                .findViewById(R.id.tvTitle);
+        assertEquals("Army", reversedTitle.getText().toString());
+        assertEquals(20f, reversedTitle.getTextSize(), 0.01);
         TextView plainTitle = new WindowPanel(activity).findViewById(R.id.tvTitle);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, activity.getResources().getDisplayMetrics()),
                 plainTitle.getTextSize(), 0.01);
@@ -110,4 +150,12 @@
         assertEquals("Spells", title.getText().toString());
         assertNotNull(title.getAnimation());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textButtonPixelTextSizeIsNotScaledByDensity() {
+        TextButton button = new TextButton(activity, xml(R.attr.textString, "Train", R.attr.textSize, "20px"));
+        assertEquals("Train", text(button, R.id.tvText));
+        assertEquals(20f, ((TextView) button.findViewById(R.id.tvText)).getTextSize(), 0.01);
+    }
 }
